A font-family resource that names a provider authority, package and query can also contain font elements, but those children are thrown away while parsing. An app that ships a local copy of a downloadable font therefore cannot declare it beside the query, and whoever receives the parsed provider family has nothing to draw with if the fetch fails. Please keep those fonts available on the provider result, in a form the typeface building code already accepts. Stray text between the children should be passed over, as in a font file family. Existing callers and families without font children must keep working.

When authority, package and query are all present, readFamilies takes the provider branch. That branch loops until the end tag and calls skip for everything it meets, then loads the certificates and builds a ProviderFamily from two requests, a fetch strategy, a timeout and the variation settings. Nothing in that object can hold a font file, so a font element written inside such a family leaves no trace in the result. The author of the resource gets no hint that the element is ignored.

This is a real gap, because a provider query can fail for reasons the app does not control. The only backup the result can carry today is fallbackQuery, and that request is built with the same authority, package and certificates as the main one. If the provider itself is missing or unreachable, the fallback request most likely fails with it. A font packaged in the app does not share that weakness, and the XML already has a natural place to declare it.

The code that reads font children already exists in the second half of the same method, where a font file family is built. I want one reading of font elements for both kinds, so I turn that half into its own method, readFontFiles, and call it from both branches. Writing a second loop inside the provider branch would also work, but two loops over the same elements would drift apart as soon as one of them learns something new.

For the shape of the data, I could put a FontFile array on ProviderFamily. I prefer a nested FontFamily, in a field called bundledFonts. FontFamilyTypefaceBuilder has createFromFontFamilyResource, which takes a FontResourceParser.FontFamily along with a context, resources and an int, so the value can be handed over as it is when a fetch fails. It also fits the existing rule that a family is never empty: no fonts means null, and the field documents that.

Another possibility is to return a plain FontFamily whenever a provider family contains fonts. That would silently turn off the download for the very resources that ask for it, and it would change the kind of result callers receive. The choice between provider and file family therefore still depends only on the three attributes, and the bundled fonts are extra information on the provider result. This parser does not decide when they are used; that belongs to the code that performs the request, which probably needs a follow-up of its own to benefit.

The ProviderFamily constructor is public, so other code may already call it with five arguments. I keep that signature and have it delegate with null for the bundled fonts, and add a six-argument constructor that does the assignments. Anything built the old way then behaves as a provider family without local fonts, which is exactly what it describes. The parser itself uses the longer form.

Take a family with authority, package and query set and two font children, one regular and one italic. Under the present lines the loop skips both, and the caller gets a ProviderFamily with its query and no sign of the two fonts. Under the new lines the same input gives a ProviderFamily with the same query, fallback, strategy, timeout and variation settings, and bundledFonts.fonts has length two in document order. With no children at all, the present result has the query alone, and the new one has the query and a null bundledFonts.

The shared loop also treats events differently from the one it replaces. The provider loop calls skip for every event that is not an end tag, including text, although skip is meant for consuming an element's subtree. A text event directly before the closing font-family tag can thus make it swallow that tag. The shared loop passes over events that are not start tags, so stray text becomes harmless in a provider family too. Elements other than font are still skipped whole. The one new risk is that a badly formed font child, ignored until now, is actually read and could probably fail there; that seems right for something the author wrote on purpose.

Certificates are still loaded after the children have been consumed, so the parser position and the order of work around that step stay as they are. Several comments need care, because they credit readFamilies with never building an empty family, or say null comes back for any family without fonts. A provider family without fonts is still a valid result, so I reword those.

A test should pin down a provider family with two font children, checking both the query and the weight and italic values of the bundled entries. It should also cover a provider family with no children, where bundledFonts is null and the result itself is not, and one with only an unknown child, which should look the same. A font file family should give the same fonts as before, and one without children should still give null. Finally, the five-argument constructor should leave bundledFonts null.

@@ -3,7 +3,9 @@
  * of ProviderRequest queries; the other is a family of FontFile entries. parse moves to the first
  * start tag, requires it to be font-family and hands off to readFamilies. readFamilies reads the
  * family attributes and picks the kind from whether authority, package and query are all present.
- * Each font element goes to readFont, provider certificates come from loadCertificates, and skip
+ * Both kinds read their font children through readFontFiles, which gives each font element to
+ * readFont; a provider-backed family keeps them as its bundled fonts. Provider certificates come
+ * from loadCertificates, and skip
  * consumes subtrees so the parser stays aligned with the element structure.
  */
 package unnamed;
@@ -30,7 +32,7 @@
 public final class FontResourceParser {
     /**
      * Common return type of parsing. readFamilies yields a ProviderFamily or a FontFamily, or null
-     * for a family with no fonts.
+     * for a family that has neither a complete provider query nor any fonts.
      */
     public interface FamilyResult {
     }
@@ -49,19 +51,35 @@
         public final int timeoutMs;
         public final String variationSettings;
 
+        /**
+         * The font files declared inside the provider family, for use when the provider cannot
+         * deliver. Is null when the family declares none.
+         */
+        public final FontResourceParser.FontFamily bundledFonts;
+
+        /**
+         * Creates a provider family without bundled fonts.
+         */
         public ProviderFamily(ProviderRequest query, ProviderRequest fallbackQuery,
                               int fetchStrategy, int timeoutMs, String variationSettings) {
+            this(query, fallbackQuery, fetchStrategy, timeoutMs, variationSettings, null);
+        }
+
+        public ProviderFamily(ProviderRequest query, ProviderRequest fallbackQuery,
+                              int fetchStrategy, int timeoutMs, String variationSettings,
+                              FontResourceParser.FontFamily bundledFonts) {
             this.query = query;
             this.fallbackQuery = fallbackQuery;
             this.fetchStrategy = fetchStrategy;
             this.timeoutMs = timeoutMs;
             this.variationSettings = variationSettings;
+            this.bundledFonts = bundledFonts;
         }
     }
 
     public static final class FontFamily implements FamilyResult {
         /**
-         * Never empty when built by readFamilies, which returns null instead of an empty family.
+         * Never empty when built by readFontFiles, which returns null instead of an empty family.
          */
         public final FontFile[] fonts;
 
@@ -145,10 +163,9 @@
         // is missing, the family is read as font files, even when the other provider attributes
         // are set.
         if (authority != null && packageName != null && query != null) {
-            // Provider based family
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
+            // Provider based family. Font children do not change the kind of the result; they are
+            // kept beside the requests as the bundled fonts.
+            FontResourceParser.FontFamily bundledFonts = readFontFiles(parser, resources);
 
             // The main request and the fallback request share this one certificate list.
             List<List<byte[]>> certs = loadCertificates(resources, certsId);
@@ -156,10 +173,19 @@
                     new ProviderRequest(authority, packageName, query, certs),
                     fallbackQuery == null ? null
                             : new ProviderRequest(authority, packageName, fallbackQuery, certs),
-                    fetchStrategy, timeoutMs, variationSettings);
+                    fetchStrategy, timeoutMs, variationSettings, bundledFonts);
         }
 
         // Font file based family
+        return readFontFiles(parser, resources);
+    }
+
+    /**
+     * Reads the font children of the current font-family element and consumes its end tag. Returns
+     * null when the element has no font children.
+     */
+    private static FontResourceParser.FontFamily readFontFiles(XmlResourceParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
         ArrayList<FontResourceParser.FontFile> fonts = new ArrayList<>();
         // Events that are not start tags are passed over. Font elements are read, and any other
         // element's subtree is skipped whole.
